Several save checks in the client tests rest only on the alert message. Editing an existing client (the fifteen-digit IBGE case) is never read back from the tables. The refusal cases never check that the stored row and the change log stayed as they were. A client with a CNPJ is never saved successfully at all. A save that shows the right message but writes the wrong row, duplicates a row, or logs a refused change would pass unnoticed. The tests should read every save and refusal back from clientes and clientesAlterados, and cover a successful CNPJ save.

The class already has a clear way to verify a save. After the new client ANA is saved, it reads the clientes row for 99000001 with lerLocal and checks Nome, CPFCNPJ and TipoPreco. It also counts the clientesAlterados rows for that code. Only that one place works this way. The other saves and refusals stop at ultimoAviso() or at the dialog text, the price case adding only a count of clientesAlterados, and an app that shows the right text while writing the wrong thing would still pass.

Look at the second save in edicaoCarregaEGravaClienteNovo. Client 10 is reopened, eCliIBGE gets "500270450027045", and the test asserts "Cliente salvo com sucesso!" and nothing more. The comment says the save "still succeeds", but nothing shows the row was written once under code 10. Nothing shows that MARIA's name and CPF survived, or that the change was logged in clientesAlterados. A fifteen-digit value above Integer.MAX_VALUE is the kind of input that could make the code take a different write path. So the row itself is what needs checking.

The refusal loop in gravarRecusaCampoVazioDigitoErradoEPrecoInvalido has the same gap the other way round. Each case alters one field of client 10, clicks bGravarCli and compares ultimoAviso() with the refusal text. A save that writes the bad CPF and then also shows the refusal would pass. Only the price case after the loop checks that clientesAlterados stays empty. The five loop cases never check it.

There is also no successful save for a client with a CNPJ. The only CNPJ in the seeds, JOAO's 11222333000181, appears in refusal cases, with its last digit changed or dropped, and in the price case, which is refused too. The punctuation stripping is shown only for an eleven-digit CPF typed as "529.982.247-25". Whether "11.222.333/0001-81" is stored as fourteen bare digits is untested.

First I add two small helpers next to abrirEdicao. The first, cliente(int id), reads the clientes rows for a code, asserts there is exactly one, and returns it. That is stricter than taking getJSONObject(0) of whatever comes back: a duplicated or lost row fails at once. The second, alterados(int id), returns the number of clientesAlterados rows for a code. It runs the same query the ANA check already runs inline. lerLocal's result is used here through length() and getJSONObject, so I import org.json.JSONArray to name its type in the helper. Because getJSONObject declares JSONException, the refusal test gains throws Exception, as the save test already has.

I considered writing each new check inline with lerLocal, as the ANA check does. That would repeat the query string half a dozen times with only the code changing, and a typo in one copy would quietly test the wrong client. The helpers keep each check to one line, matching the compact style of preencher and abrirEdicao.

In the ANA check, the inline read becomes cliente(99000001), and the clientesAlterados count becomes alterados(99000001). Both keep their old expectations, and the first also asserts uniqueness. ANA's CEP is typed as "79002-000", so I also assert that the stored CEP reads "79002000". The seed stores CEP as a bare number, 79002000 for MARIA. getString on the JSON value gives "79002000" whether the column holds it as a number or as text. Fantasia "ANA" and UF "MS" are checked too, since they are typed plainly and must pass through unchanged. The comment before preencher already says the saved CPFCNPJ is digits only; I extend it to cover the CEP.

After the fifteen-digit IBGE save of client 10, I read the row back with cliente(10). I assert Nome is still "MARIA SILVA" and CPFCNPJ still "12345678909", since only eCliIBGE was filled. I also assert alterados(10) is 1. I do not assert the stored CodUF. The column type is not fixed by these lines, and the test is about the save not breaking, not about how the value is stored. The comment about the save succeeding gets a sentence saying it is now read back.

In the refusal loop, after the message check, each case asserts three things: alterados(10) is 0, and client 10's row still holds Telefone1 "67999990000" and CPFCNPJ "12345678909". The cases only touch eCliFone1 or eCliCNPJ, so those two stored fields are the ones a wrongful write would change. Each assertion takes the case value as its message, as the existing one does, so a failure names the case. Take the "11111111111" case. Today it passes once the refusal text appears. With the new checks, it also fails if the row now reads CPFCNPJ "11111111111" or if a clientesAlterados row for 10 exists. The loop comment gets a sentence saying so.

For the price case on client 11, the final count of all clientesAlterados rows already covers the log. I add that JOAO's stored Endereco is still empty and TipoPreco still "A". Those are the seeded values, and the case types "RUA C" and "X". This shows the refused save wrote none of the typed address either.

The new test, edicaoGravaClienteComCnpj, opens client 11 and checks the header reads "Cliente 11". It types the CNPJ as "11.222.333/0001-81" and fills the same address values the price case uses, with a valid price "A". The price case's dialog order suggests the price was the only objection there, so with "A" the save should be accepted. The test expects "Cliente salvo com sucesso!". Then cliente(11) must show CPFCNPJ "11222333000181", Endereco "RUA C", Nome "JOAO SOUZA" and TipoPreco "A". alterados(11) must be 1, and the whole clientesAlterados table must hold exactly one row, so editing JOAO logged no other client. Each test starts from the rows seeded in clientes(), so the table is probably empty before this save, as the price case's zero count suggests.

Some edge cases matter. The fourteen-digit input has three separators, '.', '/' and '-', against the CPF's '.' and '-'. So the new test covers the slash the CPF case never reaches. The CEP "79000000" is eight digits, so it passes the length rule that the CEP lookup test shows refusing seven. IBGE "1" is short but was accepted in the price case as far as these lines show.

Nothing outside this class changes. The helper names are new and only used here, the existing assertions keep their expected values, and no fixture row or server setup is touched. The CEP test is left alone, since it already reads every filled field back.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,18 @@
 
     EdicaoCliente abrirEdicao(int id) {
         return Robolectric.buildActivity(EdicaoCliente.class, new Intent(contexto, EdicaoCliente.class).putExtra("ID_CLIENTE", id)).setup().get();
+    }
+
+    JSONObject cliente(int id) throws Exception {
+        // The single clientes row of the code. A save that duplicated or lost the row fails here.
+        JSONArray linhas = lerLocal("SELECT * FROM clientes WHERE Cliente = " + id + ";");
+        assertEquals("linhas do cliente " + id, 1, linhas.length());
+        return linhas.getJSONObject(0);
+    }
+
+    int alterados(int id) {
+        // How many times the code was logged as changed, waiting to be sent.
+        return lerLocal("SELECT * FROM clientesAlterados WHERE Cliente = " + id + ";").length();
     }
 
     @Test
@@ -88,39 +101,49 @@
 
         tela = abrirEdicao(-1);
         assertEquals("Cliente 99000001", ((TextView) tela.findViewById(R.id.tIdCliente)).getText().toString());
-        // CPF and CEP are typed with punctuation, as a user would type them. The saved CPFCNPJ is
-        // digits only, the lower-case price "a" is saved as "A", and the apostrophe in the name
-        // survives the SQL write.
+        // CPF and CEP are typed with punctuation, as a user would type them. The saved CPFCNPJ and
+        // CEP are digits only, the lower-case price "a" is saved as "A", and the apostrophe in the
+        // name survives the SQL write.
         preencher(tela, new Object[][]{{R.id.eCliNome, "ANA D'ARC"}, {R.id.eCliFantasia, "ANA"}, {R.id.eCliCNPJ, "529.982.247-25"},
                 {R.id.eCliCEP, "79002-000"}, {R.id.eCliEndereco, "RUA B"}, {R.id.eCliNumero, "5"}, {R.id.eCliBairro, "CENTRO"},
                 {R.id.eCliCidade, "CAMPO GRANDE"}, {R.id.eCliUF, "MS"}, {R.id.eCliIBGE, "5002704"}, {R.id.eCliFone1, "(67) 3333-4444"},
                 {R.id.eCliPreco, "a"}});
         tela.findViewById(R.id.bGravarCli).performClick();
         assertEquals("Cliente salvo com sucesso!", ultimoAviso());
-        JSONObject salvo = lerLocal("SELECT * FROM clientes WHERE Cliente = 99000001;").getJSONObject(0);
+        JSONObject salvo = cliente(99000001);
         assertEquals("ANA D'ARC", salvo.getString("Nome"));
+        assertEquals("ANA", salvo.getString("Fantasia"));
         assertEquals("52998224725", salvo.getString("CPFCNPJ"));
+        assertEquals("79002000", salvo.getString("CEP"));
+        assertEquals("MS", salvo.getString("UF"));
         assertEquals("A", salvo.getString("TipoPreco"));
-        assertEquals(1, lerLocal("SELECT * FROM clientesAlterados WHERE Cliente = 99000001;").length());
+        assertEquals(1, alterados(99000001));
 
         // Local codes count up per new record, so the next new client gets 99000002.
         assertEquals("Cliente 99000002", ((TextView) abrirEdicao(-1).findViewById(R.id.tIdCliente)).getText().toString());
 
         tela = abrirEdicao(10);
         // Fifteen digits, far above Integer.MAX_VALUE (2147483647), and the save still succeeds.
+        // The row is read back: still one row under code 10, the untouched fields kept, and the
+        // change logged once.
         preencher(tela, new Object[][]{{R.id.eCliIBGE, "500270450027045"}});
         tela.findViewById(R.id.bGravarCli).performClick();
         assertEquals("Cliente salvo com sucesso!", ultimoAviso());
-    }
-
-    @Test
-    public void gravarRecusaCampoVazioDigitoErradoEPrecoInvalido() {
+        salvo = cliente(10);
+        assertEquals("MARIA SILVA", salvo.getString("Nome"));
+        assertEquals("12345678909", salvo.getString("CPFCNPJ"));
+        assertEquals(1, alterados(10));
+    }
+
+    @Test
+    public void gravarRecusaCampoVazioDigitoErradoEPrecoInvalido() throws Exception {
         EdicaoCliente tela;
         String recusa = "Preencha todos os campos obrigatórios!\n\nConfira os dados digitados!";
         // Each case changes one field of client 10. The cases are a phone of only spaces, CPF
         // 12345678909 with its check digits altered, a CPF of one repeated digit, and CNPJ
         // 11222333000181 with its last digit changed or dropped. The case value is the assertion
-        // message, so a failure names its case.
+        // message, so a failure names its case. Each refusal must leave the stored phone and
+        // CPF of client 10 as seeded and log nothing in clientesAlterados.
         Object[][] casos = {{R.id.eCliFone1, "  "}, {R.id.eCliCNPJ, "12345678900"}, {R.id.eCliCNPJ, "11111111111"},
                 {R.id.eCliCNPJ, "11222333000182"}, {R.id.eCliCNPJ, "1122233300018"}};
         for (Object[] caso : casos) {
@@ -128,6 +151,10 @@
             preencher(tela, new Object[][]{caso});
             tela.findViewById(R.id.bGravarCli).performClick();
             assertEquals(String.valueOf(caso[1]), recusa, ultimoAviso());
+            assertEquals(String.valueOf(caso[1]), 0, alterados(10));
+            JSONObject guardado = cliente(10);
+            assertEquals(String.valueOf(caso[1]), "67999990000", guardado.getString("Telefone1"));
+            assertEquals(String.valueOf(caso[1]), "12345678909", guardado.getString("CPFCNPJ"));
         }
 
         tela = abrirEdicao(11);
@@ -136,9 +163,33 @@
         tela.findViewById(R.id.bGravarCli).performClick();
         List<Dialog> avisos = ShadowDialog.getShownDialogs();
         // The price warning is the second-to-last dialog shown, so it is read from that position.
-        // Nothing reaches clientesAlterados.
+        // Nothing reaches clientesAlterados, and JOAO's row keeps its seeded address and price.
         assertEquals("Preço deve ser A ou V!", shadowOf((AlertDialog) avisos.get(avisos.size() - 2)).getMessage().toString());
         assertEquals(0, lerLocal("SELECT * FROM clientesAlterados;").length());
+        JSONObject joao = cliente(11);
+        assertEquals("", joao.getString("Endereco"));
+        assertEquals("A", joao.getString("TipoPreco"));
+    }
+
+    @Test
+    public void edicaoGravaClienteComCnpj() throws Exception {
+        EdicaoCliente tela = abrirEdicao(11);
+        assertEquals("Cliente 11", ((TextView) tela.findViewById(R.id.tIdCliente)).getText().toString());
+        // JOAO's valid CNPJ typed with dots, slash and hyphen, with the same address the price
+        // case uses but a valid price. The CNPJ is saved as its fourteen digits.
+        preencher(tela, new Object[][]{{R.id.eCliCNPJ, "11.222.333/0001-81"}, {R.id.eCliEndereco, "RUA C"}, {R.id.eCliNumero, "1"},
+                {R.id.eCliBairro, "B"}, {R.id.eCliCidade, "C"}, {R.id.eCliUF, "MS"}, {R.id.eCliIBGE, "1"}, {R.id.eCliCEP, "79000000"},
+                {R.id.eCliPreco, "A"}});
+        tela.findViewById(R.id.bGravarCli).performClick();
+        assertEquals("Cliente salvo com sucesso!", ultimoAviso());
+        JSONObject salvo = cliente(11);
+        assertEquals("JOAO SOUZA", salvo.getString("Nome"));
+        assertEquals("11222333000181", salvo.getString("CPFCNPJ"));
+        assertEquals("RUA C", salvo.getString("Endereco"));
+        assertEquals("A", salvo.getString("TipoPreco"));
+        // Only JOAO is logged as changed.
+        assertEquals(1, alterados(11));
+        assertEquals(1, lerLocal("SELECT * FROM clientesAlterados;").length());
     }
 
     @Test
